The progress bar and the "done/total" size text are set in two separate places during the initial fill. The same bar and size logic is then written out again in the refresh path. Whenever this display changes, three copies have to stay in step. The initial fill and the live refresh should share one way of painting progress, so the row looks the same in both.

The row's download progress is painted twice over. During the fill, `showProgressButton` sets the bar's max and progress from `bean.getSize()` and `bean.getProgress()` before it picks a button style. `showData` then writes `SizeUtils.getFileSize(progress) + "/" + SizeUtils.getFileSize(size)` into `txtFileSize`. `refresh` repeats the same two bar calls and the same size text, only wrapped differently. Any later change to how progress is shown, such as a different separator or a clamp for sizes beyond int range, would have to be made in all three spots. Missing one would make a freshly bound row look different from one that is being refreshed.

I want one private method that sets the bar and the size text from the bean. `showData` calls it where the size text used to be, and `refresh` calls it inside its matching-tag branch. The bar calls come out of `showProgressButton`, so that method only chooses the button style, as its group-1 branch and its branch for every other group already do. I could instead fold the size text into `showProgressButton`. That would put plain text painting inside a try block meant for the database lookup and style choice, so a dedicated helper is cleaner.

The order within a fill shifts slightly: the bar is now set after the button style and the app name rather than before them. These widgets are independent, so nothing visible depends on that order. The bar calls also leave the try/catch, but a long-to-int cast cannot throw there. In `refresh`, the helper runs right after `setDowloadManageText`, just as the inlined lines did, and the speed estimate, baseline reset and SUCCESS handoff stay untouched. The adapter overwrites `txtFileSize` after `init` for some rows, and that still works because `init` still fills it first. The comment on `setFillData` describing the fill order has to be updated.

For a bean with size 2048000 and progress 1024000, today's fill sets max 2048000, progress 1024000 and the text `getFileSize(1024000)/getFileSize(2048000)`. A refresh does the same. After the change, both paths produce identical values through the one helper. A test should bind a row, then refresh it with an updated progress, and check that the bar and the size text match the bean both times.

@@ -79,8 +79,8 @@
     private AppDowloadManagerAdapter adapter;
 
     /**
-     * The icon is set first, then the bar and button, then the text. All three read the bean set
-     * by init.
+     * The icon is set first, then the button, then the text and progress bar. All three read the
+     * bean set by init.
      */
     private void setFillData(boolean isLoad) {
         showImage(isLoad);
@@ -91,12 +91,22 @@
     private void showData() {
         txtAppName.setText(bean.getAppName());
 
+        showProgress();
+        // The state text starts blank; refresh writes a speed here once one is measured.
+        txtDownloadState.setText("");
+    }
+
+    /**
+     * Sets the progress bar and the size text from the bean. Used both when the row is filled
+     * and on every refresh that repaints it.
+     */
+    private void showProgress() {
+        pbAppDownloadLength.setMax((int) bean.getSize());        //设置文件大小长度
+        pbAppDownloadLength.setProgress((int) bean.getProgress());    //如果已经下载设置进度
         // Shows the downloaded bytes over the total size, both formatted by SizeUtils, as
         // "done/total".
         txtFileSize.setText(SizeUtils.getFileSize(bean.getProgress()) + "/" +
                             SizeUtils.getFileSize(bean.getSize()));
-        // The state text starts blank; refresh writes a speed here once one is measured.
-        txtDownloadState.setText("");
     }
 
     private void showImage(boolean isLoad) {
@@ -117,9 +127,6 @@
 
     private void showProgressButton() {
         try {
-            pbAppDownloadLength.setMax((int) bean.getSize());
-            pbAppDownloadLength.setProgress((int) bean.getProgress());
-
             // Group-1 rows pick their button style here; every other group leaves the button to
             // setDowloadManageText.
             if (bean.getGroupPosition() == 1) {
@@ -215,11 +222,7 @@
                 .equals(bean.getFileUrl(), (CharSequence) btnDownload.getTag())) {
             ProgressButtonUtils.setDowloadManageText(btnDownload, bean);
 
-            pbAppDownloadLength.setMax((int) bean.getSize());        //设置文件大小长度
-            pbAppDownloadLength.setProgress((int) bean.getProgress());    //如果已经下载设置进度
-
-            txtFileSize.setText(SizeUtils.getFileSize(bean.getProgress())
-                                + "/" + SizeUtils.getFileSize(bean.getSize()));
+            showProgress();
 
             long elapsed = System.currentTimeMillis() - lastTime;
             // The division comes before the scaling, so the rate is a whole number of bytes per
